The loading dialog helpers in the base activity misbehave when they are called at awkward moments. A show request that arrives when the screen is finishing or already destroyed still tries to open a dialog, and a dialog that is up when the screen is destroyed is never closed. A dismiss without an earlier show builds a dialog only to close it, and the delay given to the dismiss call is ignored. Late shows should do nothing, destruction should close the dialog, idle dismissals should build nothing, and a positive delay should be honoured unless a new show comes first.

The loading dialog is a `by lazy` property, so any read of `mLoadingDialog` builds it. `showLoadingDialog` reads it inside `runOnUiThread` and calls `show()` without looking at the state of the activity. The two dismiss functions read it as well, and neither first asks whether a dialog was ever needed. Each helper therefore assumes that it is called while the activity is alive and after a show, and nothing enforces that assumption.

The most serious case is a late show. A caller on a background thread queues the block through `runOnUiThread`, and the activity can finish or be destroyed before that block runs. Android refuses to attach a dialog window to an activity whose window token is gone, and `show()` then throws `WindowManager.BadTokenException`. If the activity is finishing but not yet destroyed, the dialog may open, but it only covers a screen that is about to disappear.

The check has to sit inside the block, not in front of `runOnUiThread`. A check on the calling thread can pass, and the activity can still end while the block waits in the queue. Inside the block, `isFinishing || isDestroyed` is evaluated on the main thread, where the lifecycle callbacks also run, so the answer cannot change before `show()` is called a few lines later.

The no-argument `dismissLoadingDialog` has the condition `mLoadingDialog != null`, which looks like a guard but is not one. The lazy property has a non-null type, so the comparison is always true, and evaluating it creates the dialog. It also runs on the calling thread, before `runOnUiThread`. A platform dialog creates a `Handler` when it is constructed, so a first dismiss from a thread without a looper probably throws before anything reaches the main thread.

The overload with `delay` has two faults of its own. It never uses `delay`, and it reads `isShowing` on the calling thread. If a background thread calls `showLoadingDialog()` and then `dismissLoadingDialog(0L)`, the show may still be queued when `isShowing` is read. The result is false, the dismiss is skipped, and the dialog then opens with nobody left to close it. Moving the whole decision into `runOnUiThread` puts both requests in the same queue, in call order.

I want the dialog to be a nullable `var` that only the main thread touches. Keeping `lazy` and asking its delegate whether it is initialized would cover the dismiss case, but the reference could not be released when the activity is destroyed. With a nullable field, null means that there is nothing to close, and it holds both before the first show and after destruction. Because all access happens on the main thread, the field needs no lock.

Honouring the delay needs something that can be cancelled. I use a `Handler` on the main looper and one `Runnable`, `mDelayedDismiss`, instead of a new lambda for each call, because `removeCallbacks` needs the same object that was posted. Both dismiss functions and the delayed callback end in one private function, `hideLoadingDialog`, which removes any pending callback and then calls `dismiss()` on the dialog if there is one.

A delayed dismissal creates a new edge case, because another request may show the dialog before the delay is over. Without cancellation, the old timer would close the dialog while the second request is still loading. `showLoadingDialog` therefore removes the pending callback before it shows anything. A second positive delay replaces the first one, so the latest call decides when the dialog closes. A delay of zero or less means an immediate dismiss, which is also the sensible reading of a negative value.

Take `dismissLoadingDialog(500L)` on the main thread while the dialog is up. The present code finds `isShowing` true and closes the dialog at once, so the 500 has no effect. The new code posts `mDelayedDismiss`, and the dialog stays up for about 500 milliseconds, unless a show cancels the dismissal or another dismiss closes it earlier. With `-1L`, both the present and the new code close it at once. If no dialog has been shown, the new code schedules nothing, while the present code builds a dialog just to read `isShowing`.

Now take `showLoadingDialog()` from a background thread, with the activity destroyed before the queued block runs. Today the block creates the dialog if necessary and calls `show()` on a dead activity. With the new code, `isDestroyed` is true, the block returns, and `mLoadingDialog` stays null. A later `dismissLoadingDialog()` then finds null and does nothing, so the caller can keep its show and dismiss calls paired without checking the lifecycle itself.

Destruction also needs an explicit step. A dialog that is still up when the activity goes away, for example on rotation, leaks its window, and a pending callback would keep the activity reachable until it fires. `onDestroy` therefore calls `hideLoadingDialog`, clears the field and then calls `super.onDestroy()`. A subclass that dismisses in its own `onDestroy`, either before or after the super call, is safe, because dismissing a null dialog has no effect.

The signatures stay as they are. The product editing and shop detail screens call `showLoadingDialog` and then `dismissLoadingDialog()` without an argument, and such a call still resolves to the function without parameters and closes the dialog at once. The `content` argument is not used today, and I leave it that way, because displaying it is a separate matter. Only a caller that passes a positive delay will see a live dialog close later than before, and any such caller still has to be checked.

Tests should pin down the timing rules. A show after `finish()` should open nothing, and a dismiss from a background thread before any show should neither throw nor build a dialog. With a controllable main looper, a 500 millisecond dismissal should leave the dialog up before that time and close it afterwards, and a show in between should keep it up. Destroying the activity with the dialog open should close it and leave no callback pending.

@@ -2,12 +2,15 @@
  * Shared activity base that makes the window full screen without a title, optionally gets a
  * ViewModel, inflates a data-binding layout as content and then runs the subclass hooks in a fixed
  * order. The binding type and ViewModel type come from the type parameters. Loading-dialog helpers
- * share one lazily created dialog. A permission helper is built when a platform fragment attaches.
+ * share one dialog, which is built on the first show and closed at the latest when the activity is
+ * destroyed. A permission helper is built when a platform fragment attaches.
  */
 package com.classic.buddha.base
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -38,9 +41,17 @@
     protected lateinit var mViewModel: BVM
 
     /**
-     * Built on the first show or dismiss call and tied to this activity.
+     * Null until the first show call that finds this activity alive, and null again once the
+     * activity is destroyed. Read and written on the main thread only.
      */
-    private val mLoadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+    private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Runs delayed dismissals. The single Runnable is reused so that a later show, an earlier
+     * dismiss or the end of the activity can cancel a pending one.
+     */
+    private val mDialogHandler = Handler(Looper.getMainLooper())
+    private val mDelayedDismiss = Runnable { hideLoadingDialog() }
 
     companion object {
     }
@@ -77,28 +88,53 @@
     }
 
 
+    /**
+     * Shows the shared dialog, or does nothing when the activity is finishing or destroyed.
+     */
     fun showLoadingDialog(content: String = "") {
         // Lets callers on background threads show the dialog.
         runOnUiThread {
-            mLoadingDialog.show()
+            // Checked here and not before posting, because the activity can end while a call from
+            // a background thread waits in the queue.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // A dismissal still pending from an earlier request must not close this one.
+            mDialogHandler.removeCallbacks(mDelayedDismiss)
+            val dialog = mLoadingDialog ?: LoadingDialog(this).also { mLoadingDialog = it }
+            dialog.show()
         }
     }
 
     fun dismissLoadingDialog() {
-        if (mLoadingDialog != null) {
-            runOnUiThread {
-                mLoadingDialog.dismiss()
+        // The dialog is only looked at on the main thread, after any show queued earlier.
+        runOnUiThread {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Dismisses a showing dialog after delay milliseconds, or at once when delay is zero or
+     * negative. A show call made before the delay is over keeps the dialog up.
+     */
+    fun dismissLoadingDialog(delay: Long = 0) {
+        runOnUiThread {
+            if (delay <= 0) {
+                hideLoadingDialog()
+            } else if (mLoadingDialog?.isShowing == true) {
+                // The latest delay replaces one that is still pending.
+                mDialogHandler.removeCallbacks(mDelayedDismiss)
+                mDialogHandler.postDelayed(mDelayedDismiss, delay)
             }
         }
     }
 
     /**
-     * Dismisses only a showing dialog, on the calling thread.
+     * Cancels a pending dismissal and closes the dialog if one was built. Main thread only.
      */
-    fun dismissLoadingDialog(delay: Long = 0) {
-        if (mLoadingDialog.isShowing) {
-            mLoadingDialog.dismiss()
-        }
+    private fun hideLoadingDialog() {
+        mDialogHandler.removeCallbacks(mDelayedDismiss)
+        mLoadingDialog?.dismiss()
     }
 
 
@@ -123,4 +159,12 @@
         super.onStart()
 
     }
+
+    override fun onDestroy() {
+        // A dialog still up here would leak its window, and a pending dismissal would keep this
+        // activity reachable.
+        hideLoadingDialog()
+        mLoadingDialog = null
+        super.onDestroy()
+    }
 }
